Changing one day of a repeating availability can save it on the wrong day. For users whose zone is far enough from UTC, an evening or early-morning event lands a day off. On days on the other side of a clock change, the saved hours shift by one. Moving an event to another start date has a related fault: if it spans a clock change, its end time drifts. Saved changes should fall on the chosen day at the same local times, and the calendar should return to that local day, because managers schedule from these hours.

The fault for a single day sits in `save`. By the time the exception is built, `body` has already gone through `setDateTimesToUtc()`, so `body.startTime` carries a UTC date and a UTC hour. The code then calls `body.startTime.withDate(day)`, where `day` is the local date from `model.listDateTime`. That puts a local date onto a UTC time of day, which is only right when both zones agree on the date and the offset is the same on the chosen day as at the start of the series.

Take a series in New York from 20:00 to 22:00 that starts on Monday 8 January 2024. In UTC it starts on 9 January at 01:00. If the user changes only Monday 22 January, the present lines give 22 January 01:00 UTC, which is Sunday 21 January at 20:00 in New York. The exception is on the wrong day. With the date applied in New York, the start is 22 January 20:00 local, which is sent as 23 January 01:00 UTC.

Daytime events escape the wrong date but not the wrong hour. A 09:00 to 17:00 series from the same January Monday starts at 14:00 UTC. For Monday 1 July the present code keeps 14:00 UTC, and that is 10:00 in New York in summer. Applying the date in the event's zone gives 09:00 local, or 13:00 UTC.

`onStartOnDateSet` has the smaller relative of this. It changes the date of `start` correctly, but finds the end by adding `end.millis - start.millis`. If a New York event from 22:00 to 06:00 moves to the night of 9 March 2024, when clocks go forward, eight elapsed hours after 22:00 is 07:00 the next morning. People state availability in clock times, so I want 06:00. The cost is that this event then lasts seven real hours, so the comment that promises to keep the length must now speak of the time of day.

Both places need the same rule, so I put it in one helper, `moveToDay`. It applies the new date to the start, counts the calendar days between the old start and end dates, and places the end that many days after the new date. An overnight event still ends on the following day, and an event that ends at the next midnight still does so on a 23-hour or 25-hour day. The helper reads the end in the start's zone, so the day count never mixes two zones.

For the zone I use the one that `newEventModel` already derives from `currentUser` and `account`, through a small `eventTimeZone` function that both places call. Using the zone of `listDateTime` instead would be weaker, since that value may carry the device's zone. I still read the chosen day with `listDateTime.toLocalDate()` as today, because converting a midnight into another zone could itself move it to a neighbouring day. The body stays in UTC for creates and whole-series updates, and the exception's two times are converted back to UTC before they are sent.

The refresh date needs the same care. Today `runRequest` receives `body.startTime`, so after a one-day save the calendar is told to go to the start of the series, 9 January 01:00 UTC in the first example, rather than to 22 January. I pass the saved start in the event's zone instead. For a create or a series update this is the same instant as before, only expressed locally, so a calendar that reads the date from it, as it probably does, gets the local day.

Tests should pin the 20:00 case, the July case and the 9 March move, plus an ordinary 09:00 to 17:00 move that comes out as it does now. For the one-day save they should check both the body given to `createAvailabilityEventException` and the date in `ShowRefreshedCalendarScreenState`. One thing still has to be checked elsewhere: that all-day events are held as local times like the others, because the helper treats them the same way.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 /**
@@ -79,7 +82,7 @@
      */
     private fun newEventModel(startTime: DateTime): EditViewModel {
         val timeZone = getAppropriateTimeZoneFor(currentUser, account)
-        val start = startTime.withZone(org.joda.time.DateTimeZone.forTimeZone(timeZone)).withTime(9, 0, 0, 0)
+        val start = startTime.withZone(eventTimeZone()).withTime(9, 0, 0, 0)
         val now = DateTime.now()
         val body = AvailabilityEventDataModel(
             id = 0L,
@@ -163,15 +166,15 @@
     }
 
     /**
-     * monthOfYear comes from the picker, counted from 0. The end moves with the start, so the
-     * event keeps its length.
+     * monthOfYear comes from the picker, counted from 0. The end moves with the start, and both
+     * keep their time of day.
      */
     fun onStartOnDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) = edit { model ->
         val start = model.getStartTime() ?: return@edit
         val end = model.getEndTime() ?: start
-        val newStart = start.withDate(year, monthOfYear + 1, dayOfMonth)
+        val (newStart, newEnd) = moveToDay(start, end, LocalDate(year, monthOfYear + 1, dayOfMonth))
         model.setStartTime(newStart)
-        model.setEndTime(newStart.plus(end.millis - start.millis))
+        model.setEndTime(newEnd)
         model.listDateTime = newStart
         model.setStartOnDateModified()
     }
@@ -275,17 +278,33 @@
             candidate.clearRecurrence()
         }.setDateTimesToUtc()
         val eventId = model.getEventId()
-        runRequest(R.string.loading, body.startTime) {
+        // The body is in UTC, where the date and the hour can differ from those in the event's zone.
+        val zone = eventTimeZone()
+        val start = body.startTime.withZone(zone)
+        val end = body.endTime.withZone(zone)
+        val (savedStart, savedEnd) = if (onlyThisEvent) moveToDay(start, end, model.listDateTime.toLocalDate()) else start to end
+        runRequest(R.string.loading, savedStart) {
             when {
                 model.isNewEvent() || eventId == null -> repo.createAvailabilityEvent(body)
-                onlyThisEvent -> {
-                    val day = model.listDateTime.toLocalDate()
-                    val dayStart = body.startTime.withDate(day)
-                    repo.createAvailabilityEventException(eventId, body.copy(startTime = dayStart, endTime = dayStart.plus(body.endTime.millis - body.startTime.millis)))
-                }
+                onlyThisEvent -> repo.createAvailabilityEventException(
+                    eventId,
+                    body.copy(startTime = savedStart.withZone(DateTimeZone.UTC), endTime = savedEnd.withZone(DateTimeZone.UTC))
+                )
                 else -> repo.updateAvailabilityEvent(eventId, body)
             }
         }
+    }
+
+    private fun eventTimeZone(): DateTimeZone = DateTimeZone.forTimeZone(getAppropriateTimeZoneFor(currentUser, account))
+
+    /**
+     * Moves a start and its end to the given day in the start's zone. Both keep their time of day,
+     * also across a clock change, and an end on a later day stays as many days after the start.
+     */
+    private fun moveToDay(start: DateTime, end: DateTime, day: LocalDate): Pair<DateTime, DateTime> {
+        val localEnd = end.withZone(start.zone)
+        val daysToEnd = Days.daysBetween(start.toLocalDate(), localEnd.toLocalDate()).days
+        return start.withDate(day) to localEnd.withDate(day.plusDays(daysToEnd))
     }
 
     /**
